The summary list decides what each row is by arithmetic on positions against the question count. That arithmetic has two weak spots. A score that is not visible still takes a position, a placeholder and a list entry, and its row is only collapsed to GONE. Score rows are also ordinary enabled list items, so the list can press, focus or select them even though they do nothing.

The list should hold one row per question and one row per visible score, each knowing its own kind. Only question rows should act as tappable items.

Today the adapter keeps two fields, questions and scores, and works out everything from them. getCount adds the question count to the score count. getItemViewType returns 0 when the position is below questions.size() and 1 otherwise. getScoreView subtracts questions.size() from the position to find the score. The base ArrayAdapter list is filled with empty QuestionAnswer placeholders whose number comes from the same sum, because UI tests read the list size from it.

The first weakness is in getScoreView. A score whose isVisible() is false still gets a slot, since getCount counts every score and the placeholder list is sized the same way. Its row is then inflated and given View.GONE. In a ListView a row with a GONE root is still an entry: it is still laid out, it still sits between its neighbours, and it still counts for anything that reads positions or the placeholder size. So the hidden state exists only at the view level, while the model the list and the tests see still holds the score.

The SummaryFragment passes getVisibleScores(), so hidden scores probably rarely arrive today. The adapter still carries its own isVisible branch, though, and that branch cannot hide anything properly. I would rather the adapter guarantee that a hidden score has no row than rely on a collapsed view. Once the row list leaves hidden scores out, the GONE branch and the matching VISIBLE reset in getScoreView have no purpose and go away.

The second weakness is that the adapter never overrides areAllItemsEnabled or isEnabled, so every row, including score rows, is an enabled ListView item. Question rows get their behaviour from convertView.setOnClickListener(listener), and the listener reads the question from the R.id.question_data tag. Score rows get no listener, but the list still treats them as selectable and focusable items. They only display a title and instructions, so they should be disabled items.

getCount guards against null, but getItemViewType and the bind methods read questions directly. That works only because getCount returns 0 first. It is fragile, and it spreads the same "below the question count" rule across four places.

My plan is to build an explicit list of rows once, in notifyDataSetChanged(List, List). Each row is a small private static SummaryRow holding a view type and either a Question or a Score. The method walks the questions and adds a question row for each. If scores is not null, it adds a score row for each score whose isVisible() is true. The new rows replace the old ones, the placeholders are resized to the row count, and then it notifies. The rows field starts as an empty list, so getCount can simply return rows.size() and still reports 0 before any data arrives, as it does today.

Every other method then reads the row instead of doing arithmetic. getItemViewType returns the row's viewType. getView switches on it and passes the Question or Score straight into getQuestionView or getScoreView, which now take the item instead of a position. isEnabled returns true only for question rows, and areAllItemsEnabled returns false so the ListView asks for each position. getViewTypeCount stays at 2, and two named constants VIEW_TYPE_QUESTION and VIEW_TYPE_SCORE keep the values 0 and 1.

The code suggests another route: keep the two fields and filter hidden scores into a second list inside notifyDataSetChanged, then keep subtracting questions.size(). That removes the GONE rows, but it keeps the offset logic in getItemViewType, getView and getScoreView, and isEnabled would need the same comparison again. A single row list puts the decision in one place, where the data is handed over, and leaves the binders with no position logic. Another option is to hold real items in the ArrayAdapter's own list. Its element type is QuestionAnswer and the placeholders exist for tests, so I leave that list as it is and keep only its size in step with the rows.

For an example, take five questions and three scores A, B and C, where B is not visible. Today getCount returns 8 and fillPlaceholderAnswers makes 8 placeholders. Position 5 binds A, position 6 binds B and returns a GONE view, position 7 binds C, and all eight positions are enabled items. With the row list, getCount returns 7, there are 7 placeholders, positions 0 to 4 are questions, position 5 is A and position 6 is C, and isEnabled is false for 5 and 6. With five questions and scores set to null, both versions give 5 rows, all questions and all enabled.

Several edge cases stay as they are. The questions argument must still not be null: the new code reads questions.size() to size the row list and iterates it, so a null still throws, as the current size() call does. A null scores list still means question rows only. An empty questions list with visible scores now gives rows of type 1 from position 0. The old arithmetic handled that too, because 0 < 0 is false, so nothing changes there.

The question binder itself is unchanged apart from where its Question comes from. The line that fetched this.questions.get(position) goes away because the question is now a parameter. The tag, the listener, the answer loop, the tick and background handling, and the canEdit check all stay as they are. The score binder keeps the invalid_score fallback and the "name: value" title. It still sets the holder tag when it inflates and reads it back when recycling, but it no longer touches visibility.

Several comments have to be corrected so they do not describe the old model. These are the file header, the field comments about questions and scores, the notifyDataSetChanged example, the getItemViewType comment about comparing with the question count, the default branch comment in getView that refers to getItemViewType returning only 0 or 1, and the getScoreView comment about mapping positions by subtraction. Nothing public changes its signature. The SummaryFragment still builds the adapter with the same five arguments and still calls notifyDataSetChanged(filteredQuestions, getVisibleScores()).

A test should pin down several things: that getCount and the placeholder count match the number of questions plus visible scores only, that getItemViewType returns 0 for every question position and 1 for every score position with a hidden score in the middle, and that isEnabled is false exactly for score positions. It should also check that the score at the position after the last question is the first visible score, not a hidden one. Finally, it should confirm that getCount is 0 before notifyDataSetChanged is called and that a null scores list yields only question rows.

@@ -1,11 +1,13 @@
 /*
- * Builds the rows of a summary list in which the first rows are questions and the remaining rows
- * are scores, telling the two view types apart by comparing the position with the number of
- * questions. The ArrayAdapter's own list holds only empty QuestionAnswer placeholders sized to the
- * item count, and every row is drawn from the questions and scores fields. Those fields are set by
- * notifyDataSetChanged(List, List), which must run before getItemViewType or getView because both
- * read the question list. Question rows send clicks to the shared listener, which reads the
- * Question stored under the R.id.question_data tag.
+ * Builds the rows of a summary list from an explicit row list in which every question has a row,
+ * followed by one row for each visible score. Each row records its own view type, so binding does
+ * not depend on comparing positions with the number of questions, and a score that is not visible
+ * takes no position at all. The ArrayAdapter's own list holds only empty QuestionAnswer
+ * placeholders sized to the row count, and every row is drawn from the row list. That list is
+ * rebuilt by notifyDataSetChanged(List, List); before it runs the adapter reports no rows. Only
+ * question rows are enabled list items, while score rows are shown but cannot be pressed or
+ * selected. Question rows send clicks to the shared listener, which reads the Question stored
+ * under the R.id.question_data tag.
  */
 package com.fenvalia.centroshealth.ui.questionnaire.fragments.summary;
 
@@ -45,14 +47,19 @@
      */
     private boolean hideAnswersInSummary;
     /**
-     * Stays null until notifyDataSetChanged(List, List) runs, and getCount returns 0 while it is
-     * null.
-     */
-    private List<Question> questions;
-    /**
-     * May be null, and then only question rows are shown.
-     */
-    private List<Score> scores;
+     * View type of a row that shows one question with its selected answers.
+     */
+    private static final int VIEW_TYPE_QUESTION = 0;
+    /**
+     * View type of a row that shows one visible score.
+     */
+    private static final int VIEW_TYPE_SCORE = 1;
+
+    /**
+     * Rows in display order: one row per question followed by one row per visible score. Stays
+     * empty until notifyDataSetChanged(List, List) runs, so getCount returns 0 before that.
+     */
+    private final List<SummaryRow> rows = new ArrayList<>();
 
     public SummaryAdapter(Context context, int textViewResourceId, View.OnClickListener listener, boolean canEdit, boolean hideAnswersInSummary) {
         super(context, textViewResourceId);
@@ -64,37 +71,42 @@
     }
 
     /**
-     * Stores both lists, resizes the placeholder list and then notifies. The questions argument
-     * must not be null because its size is read. For example, 5 questions and 2 scores give 7
-     * placeholders, with positions 0 to 4 as questions and 5 to 6 as scores.
+     * Rebuilds the row list, resizes the placeholder list and then notifies. The questions
+     * argument must not be null because its size is read. The scores argument may be null, and
+     * then only question rows are shown. Scores that are not visible get no row. For example, 5
+     * questions and 3 scores of which the second is not visible give 7 rows and 7 placeholders,
+     * with positions 0 to 4 as questions and 5 to 6 as the first and third score.
      */
     public void notifyDataSetChanged(List<Question> questions, List<Score> scores) {
-        this.questions = questions;
-        this.scores = scores;
-
-        int itemsCount = this.questions.size();
+        List<SummaryRow> newRows = new ArrayList<>(questions.size());
+        for (Question question : questions) {
+            newRows.add(SummaryRow.forQuestion(question));
+        }
         if (scores != null) {
-            itemsCount += scores.size();
-        }
+            for (Score score : scores) {
+                // A score that is not visible gets no row at all, so it takes no position in the
+                // list and is not counted in the placeholders.
+                if (score.isVisible()) {
+                    newRows.add(SummaryRow.forScore(score));
+                }
+            }
+        }
+
+        rows.clear();
+        rows.addAll(newRows);
+
         // The placeholders are resized before notifying so that the base adapter's list already
         // has the new size when the list view rebinds.
-        fillPlaceholderAnswers(itemsCount);
+        fillPlaceholderAnswers(rows.size());
 
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count is computed from the fields rather than from the placeholder list, so nothing
-        // shows until data has been given.
-        if (questions == null) {
-            return 0;
-        }
-        int itemsCount = this.questions.size();
-        if (scores != null) {
-            itemsCount += scores.size();
-        }
-        return itemsCount;
+        // The count is taken from the row list rather than from the placeholder list. The row
+        // list is empty until data has been given, so nothing shows before that.
+        return rows.size();
     }
 
     @Override
@@ -104,22 +116,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below the question count return 0 for a question row and all later positions
-        // return 1 for a score row. For example, with 5 questions position 5 is the first score.
-        return position < this.questions.size() ? 0 : 1;
+        // Each row carries its own type, so a question row returns 0 and a score row returns 1
+        // wherever it sits in the list.
+        return rows.get(position).viewType;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Score rows are only informational, so the list has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only question rows open something when tapped, so only they are enabled list items.
+        // Score rows are not pressed, focused or selected by the list.
+        return rows.get(position).viewType == VIEW_TYPE_QUESTION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case 0:
-                return getQuestionView(position, convertView, parent);
-            case 1:
-                return getScoreView(position, convertView, parent);
-
-            // This branch is not reached by the shown code, because getItemViewType returns only 0
-            // or 1.
+        SummaryRow row = rows.get(position);
+        switch (row.viewType) {
+            case VIEW_TYPE_QUESTION:
+                return getQuestionView(row.question, convertView, parent);
+            case VIEW_TYPE_SCORE:
+                return getScoreView(row.score, convertView, parent);
+
+            // This branch is not reached by the shown code, because rows are only ever built as
+            // question rows or score rows.
             default:
                 throw new IllegalStateException("Unknown view type!");
         }
@@ -148,7 +173,7 @@
      * A new row gets a new holder and a recycled row reuses the holder kept in its plain tag. The
      * holder is stored again at the end, and the question travels in a separate keyed tag.
      */
-    private View getQuestionView(int position, View convertView, ViewGroup parent) {
+    private View getQuestionView(Question question, View convertView, ViewGroup parent) {
         QuestionViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.questionnaire_summary_item, parent, false);
@@ -162,7 +187,6 @@
             holder = (QuestionViewHolder) convertView.getTag();
         }
 
-        Question question = this.questions.get(position);
         // Answer images are used only when the question has multiple-choice properties and those
         // properties enable answer images.
         boolean includeAnswerImages = question.getMultiplechoiceProperties() != null &&
@@ -282,10 +306,10 @@
     }
 
     /**
-     * Maps the position to a score index by subtracting the question count. For example, with 5
-     * questions position 6 shows score 1.
-     */
-    private View getScoreView(int position, View convertView, ViewGroup parent) {
+     * Binds one score row. Only visible scores reach this method, because a score that is not
+     * visible gets no row when the row list is built.
+     */
+    private View getScoreView(Score score, View convertView, ViewGroup parent) {
         ScoreViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.questionnaire_score_item, parent, false);
@@ -297,25 +321,15 @@
             holder = (ScoreViewHolder) convertView.getTag();
         }
 
-        Score score = this.scores.get(position - questions.size());
-
-        // A score that is not visible collapses its row to GONE.
-        if (score.isVisible()) {
-            convertView.setVisibility(View.VISIBLE);
-
-            String value = score.getScoreValue();
-            // A score without a value shows the invalid_score text. For example, a score named
-            // "Total" with the value "12.5" shows "Total: 12.5".
-            String valueFormatted = value != null ? value : mContext.getResources().getString(R.string.invalid_score);
-            String scoreTitle = score.getDisplayName() + ": " + valueFormatted;
-
-            holder.scoreTitle.setText(scoreTitle);
-            holder.scoreDescription.setText(score.getInstructions());
-
-            convertView.setTag(holder);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
+        String value = score.getScoreValue();
+        // A score without a value shows the invalid_score text. For example, a score named
+        // "Total" with the value "12.5" shows "Total: 12.5".
+        String valueFormatted = value != null ? value : mContext.getResources().getString(R.string.invalid_score);
+        String scoreTitle = score.getDisplayName() + ": " + valueFormatted;
+
+        holder.scoreTitle.setText(scoreTitle);
+        holder.scoreDescription.setText(score.getInstructions());
+
         return convertView;
     }
 
@@ -339,4 +353,28 @@
         private TextView scoreTitle;
         private TextView scoreDescription;
     }
+
+    /**
+     * One entry of the summary list. A question row holds only its question and a score row holds
+     * only its score.
+     */
+    private static class SummaryRow {
+        private final int viewType;
+        private final Question question;
+        private final Score score;
+
+        private SummaryRow(int viewType, Question question, Score score) {
+            this.viewType = viewType;
+            this.question = question;
+            this.score = score;
+        }
+
+        private static SummaryRow forQuestion(Question question) {
+            return new SummaryRow(VIEW_TYPE_QUESTION, question, null);
+        }
+
+        private static SummaryRow forScore(Score score) {
+            return new SummaryRow(VIEW_TYPE_SCORE, null, score);
+        }
+    }
 }
